Anchor2 cannot tell a real distance of 4294967295 apart from a missing one. For distT, distB, distL and distR it uses that same value to mean "the attribute was not there". So an anchor whose source says distT="4294967295" loses the attribute when it is written back. A document with the full unsigned 32-bit value should round-trip like any other.

Wanted: a distance attribute is written exactly when it was read, whatever its value, including the top of the range. Absent distances must still be left out.

Today the four distance fields, distTop, distBottom, distLeft and distRight, are longs so that they can hold any unsigned 32-bit value. resetDefaults puts 0xFFFFFFFFL into each of them before anything is read. The attribute handler overwrites a field only when the matching attribute appears. writeTo masks each field to its low 32 bits and writes the attribute only when the result is not 0xFFFFFFFF. The field comment says this openly: "for the four distances that top value itself means absent".

That is the weakness. 4294967295 is a legal unsigned 32-bit distance, and parseUnsignedInt turns distT="4294967295" into exactly the sentinel. The reader therefore stores a value it cannot tell from "never read", and writeTo drops it. The comment in writeTo says the same: "the marker 0xFFFFFFFF, or a parsed 4294967295, suppresses the attribute". So the gap is written down, but it is still a loss of data on an input the format allows.

Take an element with distT="4294967295" distB="0". Under the present lines distTop ends up as 4294967295 and distBottom as 0. In writeTo the masked distTop equals 0xFFFFFFFFL, so no distT goes out, while distB="0" is written. Re-read, the written element has distTop back at the sentinel. After one round trip the value has become "absent", and the anchor now carries no distT at all.

The fix is to record whether each distance was present separately from its value. Presence then no longer borrows one point of the value range. I add four boolean fields, distTopSet, distBottomSet, distLeftSet and distRightSet. They sit next to the longs and use the same naming, so the pairing is obvious. resetDefaults clears them. Each attribute case sets its flag in the same place it stores the parsed value. writeTo checks the flag instead of comparing against the sentinel.

The code suggests two other routes. One is to widen the sentinel to something outside the 32-bit range, for example -1L, since the fields are already longs. That would work, but the value would still double as a marker, and every reader of the field would have to remember that one special long means "missing". It also only stays right as long as nothing ever masks the field. writeTo masks it today, and -1L masked is 0xFFFFFFFF again, so the mask would have to go too, in four places, with no comment in the code to show why.

The second route would copy the tri-state bytes, simplePos and hidden, which use -1 for absent. Those are booleans whose real values are 0 and 1, so -1 never clashes with data. A distance has no spare value inside its range, which is exactly why the byte-style trick failed here. An explicit flag is the plain answer for a full-range number.

I keep the 0xFFFFFFFFL assignments in resetDefaults. Once writeTo no longer looks at them, they only set the value a distance has before anything is read. Changing them would alter what the fields hold for no reason, and nothing in this class depends on that. The comment above resetDefaults currently says that 0xFFFFFFFF marks optional attributes as absent. That stops being true, so I rewrite it: the flags mark absence for the distances, and -1 still marks it for simplePos and hidden.

The field comment above the longs also becomes false, so it changes. The longs still exist to hold the full unsigned range, but the top value no longer means absent. The new flags get their own short comment saying that writeTo emits a distance only when its flag is set.

The case 0 comment in the attribute handler says distT="114300" is written again "because it differs from 4294967295". That reasoning is now wrong. The value is written again because the attribute was read. I reword it and use 4294967295 as the second example, since that is the case this work exists for.

In writeTo the masked comparisons become plain flag checks. I still pass the stored long to NumberParser.formatUInt32 exactly as today, so the text produced for any distance that was already written does not change. Only the condition around it changes. The comment above the four checks also has to go, because it describes the sentinel suppression. Its replacement says that each distance is written exactly when it was read, whatever its value.

Edge cases follow. A distance attribute that is absent leaves its flag false and is not written, as before. A value of 0 was written before and still is. A repeated distT keeps the last value, as the handler already does, and the flag stays set. The no-argument constructor calls resetDefaults, so a freshly built Anchor2 has all four flags false and writes no distances, the same output it gives now. If parseUnsignedInt throws on malformed text, that happens before the flag is set, so a failed parse cannot leave the flag true with a stale value. I expect it behaves that way, but it still has to be checked.

One subtle point concerns values above 32 bits. The old mask meant any stored long whose low 32 bits were all ones counted as absent. If parseUnsignedInt ever returns such a value, the attribute will now be written, and what formatUInt32 prints for it is its own business. It probably rejects or narrows out-of-range input, so in practice only 4294967295 itself changes behaviour. This is the one difference a caller can notice: distances equal to 4294967295 now appear in the output where they used to vanish.

Nothing else in the class relies on the sentinel. The field comment on relativeHeight and the plain booleans is about attributes that are always written, and it is unaffected. The children and their ordering are untouched. The class header still holds, since the reading constructor does still begin by setting absence markers; they are now flags for the distances.

A test should read an anchor with distT="4294967295" and the other three distances missing, write it, and check three things. distT="4294967295" must be in the output. distB, distL and distR must not be. A second write after re-reading must give the same attributes. A companion case with distL="0" confirms that zero still round-trips. A third case with no distance attributes at all, using the no-argument constructor, should produce no dist attributes.

@@ -16,12 +16,20 @@
 public class Anchor2 extends ElementReader {
     /**
      * Unsigned 32-bit attribute values are held in longs so the full range up to 4294967295 fits;
-     * for the four distances that top value itself means absent.
+     * every value in that range, the top one included, is a real distance.
      */
     private long distTop;
     private long distBottom;
     private long distLeft;
     private long distRight;
+    /**
+     * Presence of each distance is tracked apart from its value, so no value has to stand for
+     * absent; writeTo emits a distance only when its flag is set.
+     */
+    private boolean distTopSet;
+    private boolean distBottomSet;
+    private boolean distLeftSet;
+    private boolean distRightSet;
     /**
      * Tri-state: -1 means the attribute was absent, 1 writes "1", and any other value writes "0";
      * hidden follows the same rule.
@@ -81,21 +89,25 @@
             public boolean handle(String name, String value) {
                 switch (Anchor2.anchorAttributeNames.indexOf(name)) {
                     case 0: {
-                        // For example distT="114300" stores 114300, which writeTo emits again
-                        // because it differs from 4294967295.
+                        // For example distT="114300" stores 114300 and marks it present, so
+                        // writeTo emits it again; distT="4294967295" is kept the same way.
                         Anchor2.this.distTop = ElementReader.parseUnsignedInt(value);
+                        Anchor2.this.distTopSet = true;
                         return true;
                     }
                     case 1: {
                         Anchor2.this.distBottom = ElementReader.parseUnsignedInt(value);
+                        Anchor2.this.distBottomSet = true;
                         return true;
                     }
                     case 2: {
                         Anchor2.this.distLeft = ElementReader.parseUnsignedInt(value);
+                        Anchor2.this.distLeftSet = true;
                         return true;
                     }
                     case 3: {
                         Anchor2.this.distRight = ElementReader.parseUnsignedInt(value);
+                        Anchor2.this.distRightSet = true;
                         return true;
                     }
                     case 4: {
@@ -216,12 +228,17 @@
         this.graphic = new GraphicObject();
     }
 
-    // 0xFFFFFFFF and -1 mark optional attributes as absent
+    // Cleared flags mark the distances as absent and -1 marks simplePos and hidden as absent;
+    // the distance values themselves are only starting values.
     private void resetDefaults() {
         this.distTop = 0xFFFFFFFFL;
         this.distBottom = 0xFFFFFFFFL;
         this.distLeft = 0xFFFFFFFFL;
         this.distRight = 0xFFFFFFFFL;
+        this.distTopSet = false;
+        this.distBottomSet = false;
+        this.distLeftSet = false;
+        this.distRightSet = false;
         this.simplePos = -1;
         this.hidden = -1;
     }
@@ -231,18 +248,18 @@
         // This call, paired with endElement at the end, brackets the element; every attribute goes
         // out before the first child's writeTo.
         writer.writeAttribute(prefix, name, null);
-        // Only the low 32 bits are compared, so the marker 0xFFFFFFFF, or a parsed 4294967295,
-        // suppresses the attribute.
-        if ((this.distTop & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // Each distance is written exactly when it was read, whatever its value, so 4294967295
+        // round-trips like any other distance and a missing one stays missing.
+        if (this.distTopSet) {
             writer.writeUriAttribute("distT", NumberParser.formatUInt32(this.distTop));
         }
-        if ((this.distBottom & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.distBottomSet) {
             writer.writeUriAttribute("distB", NumberParser.formatUInt32(this.distBottom));
         }
-        if ((this.distLeft & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.distLeftSet) {
             writer.writeUriAttribute("distL", NumberParser.formatUInt32(this.distLeft));
         }
-        if ((this.distRight & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if (this.distRightSet) {
             writer.writeUriAttribute("distR", NumberParser.formatUInt32(this.distRight));
         }
         // For example simplePos -1 writes nothing, 1 writes "1" and 0 writes "0".
